The retry button on the H5 error page always reloads the address that was first handed to the WebView setup, not the page that actually failed. If a user follows a link inside the page and that page fails to load, pressing retry sends them back to the starting page and loses where they were. This happens on every screen that uses the shared setup. Retry should reload the page whose load failed. When no failing address is known, it should still fall back to the starting address. The comments that describe the current retry behaviour need to match.

Today `settingWebView` installs a `WebViewClient` that tracks one thing per page: whether the last main-page load failed, in the one-element `loadError` array. `onReceivedError` sets that flag and swaps the content view for the error layout. `onPageFinished` shows the content again only when the flag is clear. The retry button on the error layout shows the content and then calls `webView.loadUrl(url)`. Here `url` is the parameter captured when `settingWebView` was called. The comment above that call states it plainly: the url reloaded is the one given to `settingWebView`, not the page last shown.

That is the bug. The WebView is not limited to its starting page. Links inside the H5 page navigate the same view, and the home-type handling in `onPageFinished` exists because users move from page to page. Any of those later pages can fail. `onReceivedError` is told exactly which address failed through `failingUrl`, but it throws that away. So when the user presses retry, the WebView loads the start page instead.

Here is a concrete case. A screen calls `settingWebView` with url A. The user taps a link to B, and B fails because the network dropped, so `onReceivedError` runs with `failingUrl` B. Under the present lines, retry calls `loadUrl(A)`. The user lands on the start page, B is gone, and A becomes one more history entry. Under the new lines, retry loads B, which is what the button promises. In a second case the very first load of A fails. Then the recorded address is A and retry loads A, exactly as today. Screens that never navigate away from their first page see no difference.

The fix is to remember the failing address next to the existing flag. I add a second one-element array, `failedUrl`, created in the same place as `loadError`. It uses the same trick: the anonymous client and the click listener can write to an array slot but not to a captured local. Because both arrays are created inside `settingWebView`, every call gets its own pair. Screens that each set up their own WebView cannot see each other's failures.

`onReceivedError` stores `failingUrl` into that slot right where it already sets `loadError[0]`. The retry listener reads the slot and loads that address. If the slot is null, it loads `url` as before. The null case covers two situations. A failure may arrive without an address. Or, in principle, the button may be pressed when nothing has failed yet, which should not happen since the button lives on the error layout, but the fallback keeps it harmless.

I also clear the slot when a page finishes without an error. I do that inside the existing `if (!loadError[0])` branch of `onPageFinished`, next to `showContent`. Once a page has loaded, nothing is pending a retry. Clearing there keeps the recorded address tied to the most recent failure. The order of callbacks for a failed load is start, error, finish, and the flag is still set at that finish, so the address just recorded survives until the user retries. I do not clear it in `onPageStarted`. Nothing would break if I did, since a failed retry would record the address again, but nothing needs it there, and the success branch states the intent more directly.

The code suggests two other ways to fix this, and I reject both. The first is to call `webView.reload()` or to read `webView.getUrl()` in the listener. Whether the WebView's current entry already points at the failed page depends on how far the failed navigation got. When a load fails before it commits, the current url is probably still the previous page. Reloading would then repeat the same wrong behaviour in a less obvious way. `failingUrl` is the one value the framework hands over for exactly this purpose.

The second is a static field on the class. The class is all static methods and is shared by many screens. A static field would let a failure in one screen's WebView steer the retry button of another, so per-call state is the right shape.

Callers need no change. The signature, the meaning of every parameter except `url`, and the order of calls stay the same. The one difference a caller will notice is the one the task asks for: after a failure on a page other than the first, retry reloads that page. `loadPage` passes its own `url` through to `settingWebView`, so it picks up the same behaviour for free. Its own lines stay as they are.

Some comments have to be mended because they would become false. The listener's comment says the url reloaded is the one given to `settingWebView`. The comment on the array trick speaks of "the flag" in the singular. The javadoc for `url` says it is the address used when reloading, and the javadoc for `btnError` should say what it reloads. The header at the top of the file describes the client only through its failure flag, so it should also mention the remembered address. The Chinese javadoc stays in Chinese, matching the rest of that block.

There are a few edge cases. A failure after a redirect reports the redirect target as `failingUrl`. Retrying that target directly is reasonable and no worse than today. A failure reported with a null address clears any earlier recorded address, because the slot is overwritten, so retry falls back to `url`. That is also what happens today. If retry fails again, `onReceivedError` records the same address again and the error layout comes back, just as the current comment on showing the content before the reload already describes. The type-0 button handling in `onPageFinished` is untouched, so the back button still depends only on `canGoBack()`.

A test should pin down the navigation case. It should load a working start page, follow a link to an address that cannot load, and assert that the error layout is visible. Then it should press the retry button and assert that the WebView requests the failing address rather than the start one. A second check should make the first load fail, press retry, and assert that the start address is requested. A third should let a page load successfully after a failure and confirm that the recorded address is cleared, so a later retry with no address falls back to `url`.

@@ -2,7 +2,8 @@
  * Configures a WebView for the app's H5 pages and wires up its error page and navigation buttons.
  * settingWebView enables JavaScript and DOM and database storage, and registers the bridge object
  * under "android". It also installs a WebViewClient whose per-page failure flag decides between
- * content and error layout. loadPage starts the load and reuses settingWebView, with the WebView
+ * content and error layout, and which remembers the address that failed so the error page's retry
+ * button reloads that page. loadPage starts the load and reuses settingWebView, with the WebView
  * as its own content and one button in both roles. It then adds a chrome client for progress and
  * alerts. destroyWebView empties, detaches and destroys the view.
  */
@@ -49,11 +50,11 @@
      * @param activity    宿主Activity，作为JS调用的上下文
      * @param backView    type 0 时：能后退才显示的按钮
      * @param otherView   type 0 时：在第一页才显示的按钮
-     * @param url         页面地址，重新加载时使用
+     * @param url         页面地址；重新加载时，若没有记录到失败的页面地址则使用它
      * @param type        0 首页类页面，其他值不处理两个按钮
      * @param contentView 正常内容，加载失败时隐藏
      * @param errorLayout 错误页，加载失败时显示
-     * @param btnError    错误页上的重新加载按钮
+     * @param btnError    错误页上的重新加载按钮，重新加载最近加载失败的那个页面
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static void settingWebView(final WebView webView, Activity activity, final ImageView backView,
@@ -82,8 +83,13 @@
         // Set for each page: whether the last load failed, so onPageFinished knows which view to
         // show.
         final boolean[] loadError = {false};
-        // The flag is a one-element array because the anonymous client can change an array slot
-        // but not a captured local. Each settingWebView call gets its own flag.
+        // The address of the main page whose load failed last, or null once a page has loaded.
+        // The retry button reloads this page, so a failure after following a link does not send
+        // the user back to the first page.
+        final String[] failedUrl = {null};
+        // The flag and the address are one-element arrays because the anonymous client and the
+        // retry listener can change an array slot but not a captured local. Each settingWebView
+        // call gets its own pair, so separate WebViews never share a failure.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -99,6 +105,8 @@
                 // onPageFinished also fires after a failed load; the flag then leaves the error
                 // layout up instead of showing the content again.
                 if (!loadError[0]) {
+                    // A page that loaded leaves nothing to retry.
+                    failedUrl[0] = null;
                     showContent(contentView, errorLayout);
                 }
                 // Only home-type pages toggle the buttons; loadPage passes 1, so its button is
@@ -115,6 +123,9 @@
                 // The flag is set before the finish callback that follows a failure, so that
                 // callback keeps the error page.
                 loadError[0] = true;
+                // Remembered for the retry button. A failure without an address leaves the slot
+                // null, and the retry then falls back to the url given to settingWebView.
+                failedUrl[0] = failingUrl;
                 showError(contentView, errorLayout);
             }
         });
@@ -124,10 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     // The content is shown again before the reload; if the retry also fails,
-                    // onReceivedError hides it again. The url reloaded is the one given to
-                    // settingWebView, not the page last shown.
+                    // onReceivedError hides it again and records the same address. The page
+                    // reloaded is the one that failed; only when no failing address is known is
+                    // the url given to settingWebView loaded instead.
+                    String retryUrl = failedUrl[0] != null ? failedUrl[0] : url;
                     showContent(contentView, errorLayout);
-                    webView.loadUrl(url);
+                    webView.loadUrl(retryUrl);
                 }
             });
         }
